Invoicing is only tested with a single order ticked, although the form receives a list of order ids. Nothing would fail if ticking a second order lost the first, or if two orders produced two invoices. We want a test that applies for two charged orders together and submits a normal invoice, checking that the form gets exactly those orders and that one invoice results.

Today applyFor waits for the checkbox in row 0, clicks it, applies, and then asserts that the ids extra equals listOf(orderId). That extra is a string list, so the screen is evidently meant to accept several orders, but the helper can only ever tick one. If a second tick replaced the first, or if the form created one invoice per order, no test going through this helper would notice.

I let applyFor take further order ids as a trailing vararg, earlierIds. Existing calls that pass only menu, orderId and dialogButton still compile and still tick only row 0. The alternative is a second helper for several rows, but it would repeat the tab opening, the frame waiting and the dialog handling. The list shows the newest order first, so the order just charged is row 0 and the ones charged before it follow. The loop therefore runs over 0..earlierIds.size. It waits for each row's checkbox separately, because a tick may make the list rebind its rows. I also call pause() after each tick, since a second click straight after the first could be filtered as a double press. Whether these rows have such a filter is something I still have to check.

The ids assertion has to cover several orders without fixing the order in which the screen collects them, because nothing here promises one. I sort both sides. Take an earlier order "a1" and a later order "b2". The present helper clicks only row 0 and expects ["b2"]. With applyFor(menu, "b2", button, "a1"), rows 0 and 1 are ticked, and an extra of either ["b2", "a1"] or ["a1", "b2"] sorts to ["a1", "b2"] and passes. An extra of only ["b2"] fails. For a single order, sorting a one-element list changes nothing, so that check stays as strict as it is.

The new test continues past the intent and submits the normal form, because correct ids alone do not show that a single invoice is made. It compares the backend's invoice list with a copy taken before the application and expects exactly one more entry. I do not assert the amount, because how it is calculated from an order still has to be confirmed. The test uses a taller screen so that both rows are laid out at once.

Cleanup matters here. Each charge moves the backend clock 20 minutes ahead, and the clock returns to real time after the test. The new invoice could then carry a later time than invoices made by a test that runs shortly afterwards, and it could displace them where records are read newest first. The test therefore restores the invoice list in finally with retainAll. The orders themselves stay in the backend. Once the application succeeds they are probably no longer offered for invoicing, so they should not disturb a later test that ticks row 0.

@@ -3,7 +3,7 @@
  * app's API: it starts a charge, moves the backend clock 20 minutes ahead and settles. Each later
  * screen is then built from the intent the previous one started. ChargeFixture.begin in @Before
  * and ChargeFixture.end in @After bracket every test, so no charge stays open, the clock is back
- * on real time and the seeded balance is restored. The helpers open the invoice tabs, tick a row
+ * on real time and the seeded balance is restored. The helpers open the invoice tabs, tick rows
  * and apply, press buttons in the CommonRequestDialog, confirm the province picker and answer
  * gallery picks with a generated picture. The paging tests add eleven records and remove them in
  * finally.
@@ -157,6 +157,32 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun twoOrdersTickedTogetherGoIntoOneInvoice() {
+        val first = chargedOrder()
+        val second = chargedOrder()
+        val invoices = backend.state().charge.invoices
+        val before = invoices.toList()
+        try {
+            val menu = Robolectric.buildActivity(CDInvoiceActivity::class.java).setup().get()
+            val intent = applyFor(menu, second, R.id.cancel_text, first)
+            val form = Robolectric.buildActivity(CDChargeNormalInvoiceActivity::class.java, intent).setup().get()
+            form.findViewById<RadioButton>(R.id.rb_company)!!.isChecked = true
+            form.type(R.id.input_title, "示范公司")
+            form.type(R.id.input_identify, "91330100MA2H000001")
+            form.type(R.id.input_email, "invoice@example.com")
+            form.press(R.id.button)
+            confirm(form, R.id.confirm_text)
+            waitFor { form.isFinishing }
+            assertTrue(form.isFinishing)
+            assertEquals(before.size + 1, invoices.size)
+        } finally {
+            // Made on the advanced clock, the invoice could sort above those of a later test.
+            invoices.retainAll(before)
+        }
+    }
+
+    @Test
     fun applyingWithNoOrderTickedIsRefused() {
         val menu = Robolectric.buildActivity(CDInvoiceActivity::class.java).setup().get()
         val (_, page) = ordersToInvoice(menu)
@@ -249,22 +275,29 @@
             .first { it.arguments?.getString("orderType") == "new" }
     }
 
-    /** Opens the invoice tabs, ticks the row of the order and applies; returns the form's intent. */
-    private fun applyFor(menu: Activity, orderId: String, dialogButton: Int): Intent {
+    /**
+     * Opens the invoice tabs, ticks the row of the order and applies; returns the form's intent.
+     * The orders of earlierIds, charged directly before it, are ticked along with it.
+     */
+    private fun applyFor(menu: Activity, orderId: String, dialogButton: Int, vararg earlierIds: String): Intent {
         val (tabs, page) = ordersToInvoice(menu)
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Draws frames until row 0 has its checkbox, since rows lay out only on a frame.
-        waitFor { frame(); list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.select_check_box) != null }
-        // Newest first: the order just charged is the first row.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.select_check_box)!!.performClick()
-        idle()
+        // Newest first: the order just charged is the first row, the earlier ones follow it.
+        for (row in 0..earlierIds.size) {
+            // Draws frames until the row has its checkbox, since rows lay out only on a frame.
+            waitFor { frame(); list.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<View>(R.id.select_check_box) != null }
+            list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.select_check_box)!!.performClick()
+            idle()
+            // Keeps the next tick from passing for a double press.
+            pause()
+        }
         page.requireView().findViewById<View>(R.id.container)!!.performClick()
         // The confirm dialog is shown through the list page's child fragment manager, not the
         // activity's.
         confirm(tabs, dialogButton, page.childFragmentManager)
         val intent = shadowOf(tabs).nextStartedActivity
-        // The form's ids extra must be exactly the one order just ticked.
-        assertEquals(listOf(orderId), intent.getStringArrayListExtra("ids"))
+        // The form's ids extra must be exactly the orders just ticked, in whatever order.
+        assertEquals(listOf(orderId, *earlierIds).sorted(), intent.getStringArrayListExtra("ids")?.sorted())
         return intent
     }
 
